Every time the main screen resumes, it waits for the crash-reporting check from the previous session, and that wait has no upper limit. If the check is slow, the UI thread stalls on each resume and the app can stop responding. The wait should be capped. If the check has not finished in time, the screen should resume as if the last session ended normally.

In onResume the activity asks CrashManager.didCrashInLastSession() for a Future<Boolean> and passes futureResult.get() straight into contentPresenter.onResume. The plain get() blocks the calling thread until the future completes, and here that thread is the main thread. The only exits are a result, an InterruptedException or an ExecutionException; in the two failure cases the trace is printed and the presenter's onResume is skipped. Nothing limits how long the wait can take. The check probably reads stored crash traces from disk, so a slow device or a busy disk turns every resume into a frozen screen. The comment above the call already admits that it blocks.

I want a bounded wait rather than moving the whole check off the main thread. Making it asynchronous would mean calling contentPresenter.onResume later, from a callback. That changes the ordering the presenter relies on today, because it currently hears onResume inside the activity's own onResume, right after super.onResume and the crash check, and it adds lifecycle questions about a callback arriving after onPause. Future.get(long, TimeUnit) keeps everything on the same path and in the same order, and only puts a ceiling on the stall. I keep the ceiling as a single private constant next to onResume, in milliseconds. It is set to 1000, well under the point where Android reports the app as not responding.

On a TimeoutException I treat the previous session as not having crashed and still call contentPresenter.onResume. Skipping resume on a timeout, as the other two failures do, would leave the presenter without its resume call just because a background check was slow, which is worse than missing a crash prompt once. I do not cancel the future, because it belongs to the crash library and may still be useful to it. didCrashInLastSession is called on every resume, so the next resume probably gets another chance to see the result. The Interrupted and Execution cases stay exactly as they are: trace printed, presenter not told. I hold the result in a Boolean rather than a primitive so that whatever the presenter's parameter type is, the value reaches it just as get() delivered it before. The new imports are TimeUnit and TimeoutException, placed beside the existing java.util.concurrent ones.

Take two examples. If the check completes in 30 ms with true, then today the presenter gets onResume(true) after 30 ms, and after the change it gets the same. If the check takes 8 seconds, then today the main thread is stuck for 8 seconds before onResume(true). With the cap, the presenter gets onResume(false) after 1000 ms and the UI is responsive again.

A test should pin down three things. A future that never completes must lead to onResume(false) within roughly the timeout. A future that completes quickly must pass its value through unchanged. A future that fails with an ExecutionException must still leave the presenter's onResume uncalled. The comment in onResume also has to change, since it currently says the wait lasts until the result is ready.

@@ -51,6 +51,8 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -657,20 +659,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Upper bound, in milliseconds, for waiting on the crash check in onResume. Past it the last
+     * session is treated as not having crashed, so resuming does not stall the main thread.
+     */
+    private static final long CRASH_CHECK_TIMEOUT_MS = 1000;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Hockey app checks
         Future<Boolean> futureResult = CrashManager.didCrashInLastSession();
+        Boolean didCrash;
         try {
-            // Future.get() blocks the main thread until the result is ready. On an interruption or
-            // execution failure, the trace is printed and contentPresenter.onResume is not called.
-            contentPresenter.onResume(futureResult.get());
+            // Future.get blocks the main thread, but for at most CRASH_CHECK_TIMEOUT_MS. On an
+            // interruption or execution failure, the trace is printed and contentPresenter.onResume
+            // is not called.
+            didCrash = futureResult.get(CRASH_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The check is still running; resume as if the last session ended normally rather
+            // than keep the main thread waiting.
+            didCrash = Boolean.FALSE;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return;
         } catch (ExecutionException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        contentPresenter.onResume(didCrash);
     }
 
 
